Deleting several cloud folders in one go leaves stale local data behind. When the task is given more than one folder id, the quick-upload, photo/video and recent-upload settings that point at a deleted folder keep pointing at it, and pending upload-queue entries for those folders stay in place. Only a single-id removal tidies up today. After a successful removal, every deleted folder should get the same clean-up as a single one. Blank parts or a non-numeric id in the list must not stop the rest from being cleaned up or turn a successful removal into a failure.

The removal request takes a string that may hold several comma-separated ids, and the server call receives that string whole. The local clean-up after a response status of 0 is narrower: it sits behind a check that folderIds.split(",").length equals 1. Anything that splits into two or more parts falls past the whole block and goes straight to status = 1. So the task reports success while the account settings and the upload queue still refer to folders that no longer exist.

The cause is plain from the block's shape. It builds one removeFolderId by stripping commas out of the string, and every later comparison parses that one value. With two ids, stripping commas would glue them into a single wrong number, so the length check is what keeps the code safe. Simply dropping the check would be worse than the present gap: "12,34" would become 1234, and settings for an unrelated folder could be reset.

Take a concrete case: folderIds is "12,34" and the quick-upload folder is 34. Under the present lines the split gives two parts, the block is skipped, quickUploadFolder stays 34 and its name stays too, and no queue entries are removed. With the new lines the ids become the set 12 and 34, the quick-upload value is found in it, the folder is written as -999L with a null name, and the queue is cleared for 12 and then for 34.

The first option I consider is to keep the block as it is and loop over it once per id. That works, but it repeats the account lookups for each folder and can save the same setting group more than once. The settings ask a different question anyway: is the current target among the folders just removed? Holding the removed ids in a set answers that directly, and each of the three groups is checked once and saved at most once, however many folders go.

The queue is different, because removeUploadFolder takes one folder id as a string. There I do loop, calling it once per distinct id with the same user and device arguments as now. I keep the ids as strings for this and derive the numeric ones separately for the settings, so the queue call gets text taken from the request rather than a number formatted back into text.

Splitting deserves care. At present "12," counts as one part, because Java's split drops trailing empty strings, and it is cleaned up as 12; that must keep working, and it does. ",12" gives two parts, the first empty, so it is skipped today; ignoring blank parts means 12 is now handled. A string of only commas yields no ids at all, so no setting is touched and no queue call is made. I also trim spaces around each part and let the set swallow duplicates, so a repeated id does not trigger a second queue removal.

Non-numeric ids are the subtler trap. Today a list such as "12,abc" never reaches Long.parseLong and still ends with status 1. If I parsed every part without care, that working input would start throwing after the server has already done the removal. So an id that does not parse is left out of the numeric set, since the settings hold numbers and it cannot match any of them, and it is still passed on to the queue removal.

The same choice changes one single-id result, and I want to be open about it. With folderIds equal to "abc", the present block calls Long.parseLong before status = 1, and nothing around that call catches the NumberFormatException, so a removal the server accepted does not reach success. Under the new lines the numeric set is empty, the settings are left alone, the queue entries for "abc" are removed and status becomes 1. That matches what the server did, which is the result the task wants.

The resets themselves should behave exactly as they do now. A match on the photo folder also resets the video folder and saves both through the media auto-upload update; a video folder that differs from the photo folder is still not checked on its own, because single-folder removal does not do that either. Widening that rule would be a separate decision about how the two targets relate, and the goal here is that several folders get what one folder already gets.

The recent-upload target keeps its fallback to the sync folder, including the swallowed exception when MySyncFolderId cannot be parsed, in which case nothing is saved for it. I keep the three checks in their present order, because one AccSetting object is changed in place and passed to each save, so a later save carries the earlier changes as well. Settings are also still handled before the queue.

The present code fetches the account setting again for each comparison, although it changes the object from its first fetch. I compare against that same object instead. Each check reads a field that the earlier resets do not write, so for a given stored state the outcome should be the same. The remaining difference would be a setting changed elsewhere between those fetches, a very small window that I do not think needs its own handling. If no id is numeric, I skip the lookup altogether.

Since -999L now belongs to a rule that covers any number of folders, I give it a name beside TAG. The value itself has to stay as it is, because it goes into the saved settings and other code probably tests for it. The class comment says that clean-up happens when a single id is removed, which stops being true, so it has to be reworded, and the basic constructor should say that its string may carry several ids.

Callers need no changes. The constructors keep their signatures, and the success hook and the toasts are untouched. Several screens build the task from a single list item's id, so their string normally holds one id and follows the same resets as before. RemoveAction passes a variable named dir, which is probably where several ids can arrive together; that is worth confirming, but the new behaviour is right for either shape.

A test should pin down the joined case first: "12,34" with the quick-upload folder at 34 ends in a reset and two queue removals. Beside it I want "12," to behave like "12", "12,abc" to clean up 12 and still end with status 1, and a list that matches no setting to save none of them. One more case should place the photo and recent-upload targets on different removed folders, showing that both groups are reset in one run and that the recent target moves to the sync folder.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more cloud folders, given as comma-separated ids, through FolderRemoveHelper, but
- * only when an internet connection is available. When a single id is removed, account settings
- * that pointed at that folder are reset and its upload-queue entries are removed. doInBackground
+ * only when an internet connection is available. After a successful removal, account settings that
+ * pointed at any of the folders are reset and the upload-queue entries of each folder are removed,
+ * whether one id was given or several. doInBackground
  * reports the outcome in status: 1 for success, 245 for no permission, -10 for no connection, and
  * 0 otherwise. onPostExecute turns status into either a list update plus the onRemoveSuccess hook,
  * or a toast.
@@ -25,8 +26,16 @@
 import net.obmevia.aws.api.exception.NoPriorityException;
 import net.obmevia.aws.api.helper.FolderRemoveHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FolderRemoveTask extends BaseAsyncTask {
     public static final String TAG = FolderRemoveTask.class.getSimpleName();
+    /**
+     * Saved as the folder id of an upload setting that has no target folder.
+     */
+    private static final long NO_UPLOAD_FOLDER = -999L;
     private String folderIds;
     private FsInfoArrayAdapter ba;
     /**
@@ -34,6 +43,9 @@
      */
     private int position = -1;
 
+    /**
+     * @param folderIds one folder id, or several separated by commas
+     */
     public FolderRemoveTask(Context context, ApiConfig apicfg, String folderIds) {
         this.context = context;
         this.apiConfig = apicfg;
@@ -56,40 +68,11 @@
             if (ASUSWebstorage.haveInternet()) {
                 FolderRemoveResponse response = (FolderRemoveResponse) helper.process(apiConfig);
                 if (response.getStatus() == 0) {
-                    // Settings are cleaned up only for a single id. "12,34" splits into two parts
-                    // and is skipped, while "12," splits into one part and is stripped to "12".
-                    if (folderIds.split(",").length == 1) {
-                        String removeFolderId = folderIds.replace(",", "");
-                        // accSetting is fetched once and changed in place, so every later save
-                        // also writes the earlier changes.
-                        AccSetting accSetting = ASUSWebstorage.getAccSetting(apiConfig.userid);
-                        if (ASUSWebstorage.getAccSetting(apiConfig.userid).quickUploadFolder == Long.parseLong(removeFolderId)) {
-                            // The quick-upload target is cleared by writing -999L and a null name.
-                            accSetting.quickUploadFolder = -999L;
-                            accSetting.quickUploadFolderName = null;
-                            AccSettingHelper.updateQuickUploadSetting(context, accSetting);
-                        }
-                        // A match on the photo folder also resets the video folder, and both are
-                        // saved through the media auto-upload update.
-                        if (ASUSWebstorage.getAccSetting(apiConfig.userid).photoUploadFolder == Long.parseLong(removeFolderId)) {
-                            accSetting.photoUploadFolder = -999L;
-                            accSetting.videoUploadFolder = -999L;
-                            AccSettingHelper.updateMediaAutoUpload(context, accSetting);
-                        }
-                        if (ASUSWebstorage.getAccSetting(apiConfig.userid).recentUploadFolder == Long.parseLong(removeFolderId)) {
-                            // The recent-upload target falls back to the sync folder. If that id
-                            // cannot be parsed, the exception is swallowed and the setting is not
-                            // saved.
-                            try {
-                                accSetting.recentUploadFolder = Long.parseLong(apiConfig.MySyncFolderId);
-                                accSetting.recentUploadFolderName = context.getString(R.string.navigate_root_my_syncfolder);
-                                AccSettingHelper.updateRecentUploadSetting(context, accSetting);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    Set<String> removedIds = splitFolderIds(folderIds);
+                    resetUploadSettings(toNumericIds(removedIds));
+                    for (String removedId : removedIds) {
                         //上傳排程資料庫刪除資料夾資料
-                        UploadQueueHelper.removeUploadFolder(context, apiConfig.userid, apiConfig.deviceId, removeFolderId);
+                        UploadQueueHelper.removeUploadFolder(context, apiConfig.userid, apiConfig.deviceId, removedId);
                     }
                     status = 1;
                 }
@@ -106,6 +89,68 @@
             AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Splits comma-separated ids into distinct ids in their given order. Blank parts are left out,
+     * so "12," gives only "12".
+     */
+    private static Set<String> splitFolderIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Long> toNumericIds(Set<String> ids) {
+        Set<Long> result = new HashSet<>();
+        for (String id : ids) {
+            try {
+                result.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // The upload settings hold numbers, so this id cannot match any of them.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets every upload setting whose target is one of the removed folders.
+     */
+    private void resetUploadSettings(Set<Long> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // accSetting is fetched once and changed in place, so every later save also writes the
+        // earlier changes.
+        AccSetting accSetting = ASUSWebstorage.getAccSetting(apiConfig.userid);
+        if (removedIds.contains(accSetting.quickUploadFolder)) {
+            accSetting.quickUploadFolder = NO_UPLOAD_FOLDER;
+            accSetting.quickUploadFolderName = null;
+            AccSettingHelper.updateQuickUploadSetting(context, accSetting);
+        }
+        // A match on the photo folder also resets the video folder, and both are saved through the
+        // media auto-upload update.
+        if (removedIds.contains(accSetting.photoUploadFolder)) {
+            accSetting.photoUploadFolder = NO_UPLOAD_FOLDER;
+            accSetting.videoUploadFolder = NO_UPLOAD_FOLDER;
+            AccSettingHelper.updateMediaAutoUpload(context, accSetting);
+        }
+        if (removedIds.contains(accSetting.recentUploadFolder)) {
+            // The recent-upload target falls back to the sync folder. If that id cannot be parsed,
+            // the exception is swallowed and the setting is not saved.
+            try {
+                accSetting.recentUploadFolder = Long.parseLong(apiConfig.MySyncFolderId);
+                accSetting.recentUploadFolderName = context.getString(R.string.navigate_root_my_syncfolder);
+                AccSettingHelper.updateRecentUploadSetting(context, accSetting);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
